A TemporaryBonusDto can be built with every required bit set in the mask while a required value such as `name`, `amount` or `platformGroups` is null. The object then looks valid, but it later fails with a bare NullPointerException in `hashCode` or while being encoded.

A null required value should be rejected when the object is built. It should be reported through the same missing-field error that names the field, as an unset mask bit already is.

The constructor enforces the required-field contract only through the presence mask. It checks `1023 != (seen0 & 1023)` and, if any of bits 0 to 9 is unset, calls `SerializationUtil.throwMissingFields` with the serializer's descriptor. It never looks at the values themselves. A caller can pass `seen0 = 1023` with `name` set to null and get back an instance. The `hashCode` comment already states the assumption this breaks: the required reference fields are hashed without a null check "so they must not be null here". The serializer's encode path likewise hands `dto.name` straight to `encodeStringElement`. So the invalid state surfaces far from where it was made, as a NullPointerException with no field name.

Seven of the ten required fields are references: `amount` (bit 2), `name` (4), `volumeToComplete` (16), `currency` (32), `dynamicLots` (64), `platform` (128) and `platformGroups` (256). `id`, `claimed` and `lifetime` are primitives and cannot be null. I want a null in one of those seven to count exactly like an absent field. The simplest way is to copy `seen0` into a local `present`, clear the bit of each null required reference, and run the existing check on `present`. The error then goes through `throwMissingFields` with `present`, so it probably lists the null field by name from the descriptor, just as a genuinely missing field is reported. The `throw null` fallback after it stays as it is.

I prefer this to a separate null check that throws its own exception. That would add a second error type and message for what is, from the descriptor's point of view, the same condition. It would also duplicate the field naming that `throwMissingFields` already gets from the descriptor. The optional-field handling further down keeps using `seen0`, because only bits 0 to 9 are touched and the three timestamps legitimately accept null.

Examples. With `seen0 = 1023` and `name` null, the present code builds the object, and `hashCode` throws at `this.name.hashCode()`. With the new lines, `present` becomes 1019, `1019 & 1023` is not 1023, and `throwMissingFields(1019, 1023, descriptor)` runs. With `seen0 = 1021` and `amount` null, bit 2 is already clear, `present` stays 1021, and the outcome is unchanged. A fully populated call from the deserializer has all seven references non-null whenever their bits are set, so its behaviour does not change.

The constructor comment has to describe the cleared bits. The `hashCode` comment should say that the constructor now guarantees the non-null state rather than merely requiring it. A test should cover `seen0 = 1023` with each of the seven references null in turn and expect the missing-field exception. It should also confirm that a fully populated instance still constructs and that `seen0 = 1021` is reported as before.

@@ -42,10 +42,34 @@
      * lifetime, 1024 for expiredAt, 2048 for createdAt and 4096 for updatedAt.
      */
     public TemporaryBonusDto(int seen0, long id, DecimalValue amount, String name, boolean claimed, DecimalValue volumeToComplete, OfferCurrencyDto currency, DecimalValue dynamicLots, PlatformDto platform, List platformGroups, int lifetime, String expiredAt, String createdAt, String updatedAt) {
-        // Every required bit must be set. For seen0 = 1021 the bit for amount (2) is missing, so
+        // A required reference that is null counts as missing, so its bit is cleared before the
+        // check. Every required bit must then be set. For seen0 = 1021 the bit for amount (2) is
+        // missing, and for seen0 = 1023 with name null the bit for name (4) is cleared; either way
         // throwMissingFields runs with the serializer's descriptor, which names the fields.
-        if (1023 != (seen0 & 1023)) {
-            SerializationUtil.throwMissingFields(seen0, 1023, TemporaryBonusDtoSerializer.instance.getDescriptor());
+        int present = seen0;
+        if (amount == null) {
+            present &= ~2;
+        }
+        if (name == null) {
+            present &= ~4;
+        }
+        if (volumeToComplete == null) {
+            present &= ~16;
+        }
+        if (currency == null) {
+            present &= ~32;
+        }
+        if (dynamicLots == null) {
+            present &= ~64;
+        }
+        if (platform == null) {
+            present &= ~128;
+        }
+        if (platformGroups == null) {
+            present &= ~256;
+        }
+        if (1023 != (present & 1023)) {
+            SerializationUtil.throwMissingFields(present, 1023, TemporaryBonusDtoSerializer.instance.getDescriptor());
             // Reached only if throwMissingFields returns; throw null then raises a
             // NullPointerException, so no object is built without its required fields.
             throw null;
@@ -134,9 +158,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 combination. The first ten reference fields are hashed
-        // without a null check, so they must not be null here; each of the three optional strings
-        // adds 0 when null.
+        // Uses the usual multiply-by-31 combination. The required reference fields are hashed
+        // without a null check; the constructor rejects null for them, so they are never null
+        // here. Each of the three optional strings adds 0 when null.
         int result = Long.hashCode(this.id);
         result = (31 * result) + this.amount.hashCode();
         result = (31 * result) + this.name.hashCode();
